When a function or constructor lookup by JVM signature fails, the ResolutionError says only "not resolved", whether nothing matched or several members did. It then lists the candidates without the JVM signatures they were compared by, so the reader cannot see why each was rejected. The message should say how many candidates matched and show each one's JVM signature. Successful lookups and the "no members found" text should stay the same.

The lookup walks the candidates, maps each one to a JVM signature, and keeps those whose signature equals `jvmSignature`. Anything other than exactly one match throws a `ResolutionError`. The message gives the wanted signature, then every candidate rendered through `Renderers.descriptorText`. The value that decided each comparison is discarded inside the loop, so the message shows one side of the comparison and not the other. The condition `matches.size() != 1` also merges two different failures, no match and an ambiguous match, into the same wording.

Take a lookup for `foo` with signature `foo(I)V`, where the only candidate maps to `foo(J)V`. At present the text after the owner is a colon, a newline and the rendered candidate, and the reader has to work out the mapping by hand. With the new lines it reads ` 0 of 1 members match`, then the rendered candidate followed by ` (JVM signature: foo(J)V)`. If two candidates both map to `foo(I)V`, today's text has the same shape as for no match at all. The new text opens with ` 2 of 2 members match` and shows the same signature twice, which makes the ambiguity plain.

I record each signature as it is compared instead of mapping the candidates again when the message is built. The constructor loop arrives at `candidateSignature` by more than one path, and a second mapping in the error branch would have to repeat that choice or risk reporting a value that was never compared. The cost on a successful lookup is one small list of strings; rendering still happens only on failure. I considered marking only the matching candidates, but that would still hide why the others were rejected.

The signatures sit in a list parallel to `candidates`, so the error branch walks both together. This relies on `candidates` giving the same members in the same order a second time. The present message already walks it again after the loop, so repeat iteration is nothing new, and a stable order is probably safe to assume for a collection of members. Each candidate is rendered through the same `joinToString` call as now, on a single-element list, so its text keeps the same renderer. The empty case is now decided by whether any signature was recorded instead of by the length of the rendered text, and it still ends in ` no members found`. The comment above the check describes the old ending, so it has to change too.

A test should pin down four cases: no candidates, one candidate with a different signature, two candidates with the wanted signature, and a single match that returns normally. The failing cases should check the count and the signature beside each candidate, for `<init>` as well as for an ordinary name, since the two loops record separately. The opening of the message, up to the colon after the owner, stays as it is, but code that parses the part after it would notice the difference; whether any exists still has to be checked.

@@ -249,6 +249,9 @@
                 jvmSignature.getClass();
                 Iterable candidates;
                 ArrayList matches;
+                // The signature each candidate was compared by, in candidate order, kept for the
+                // error message.
+                ArrayList<String> candidateSignatures = new ArrayList<String>();
                 // The name "<init>" selects constructors; any other name selects member functions
                 // with that identifier.
                 if (functionName.equals("<init>")) {
@@ -276,6 +279,7 @@
                         } else {
                             candidateSignature = SignatureMapper.mapSignature(constructor).asString();
                         }
+                        candidateSignatures.add(candidateSignature);
                         if (ObjectsUtil.areEqual(candidateSignature, jvmSignature)) {
                             matches.add(candidate);
                         }
@@ -284,16 +288,30 @@
                     candidates = propertyOwner.functionsNamed(Identifier.of(functionName));
                     matches = new ArrayList();
                     for (Object candidate : candidates) {
-                        if (ObjectsUtil.areEqual(SignatureMapper.mapSignature((FunctionDescriptor) candidate).asString(), jvmSignature)) {
+                        String candidateSignature = SignatureMapper.mapSignature((FunctionDescriptor) candidate).asString();
+                        candidateSignatures.add(candidateSignature);
+                        if (ObjectsUtil.areEqual(candidateSignature, jvmSignature)) {
                             matches.add(candidate);
                         }
                     }
                 }
-                // The message ends with " no members found" when the candidate listing is empty,
-                // otherwise with a newline and one rendered candidate per line.
+                // The message ends with " no members found" when there are no candidates. Otherwise
+                // it gives the number of matches, which tells a missing member from an ambiguous
+                // one, then one rendered candidate per line with the signature it was compared by.
                 if (matches.size() != 1) {
-                    String listing = CollectionUtils.joinToString(candidates, "\n", null, null, Renderers.descriptorText, 30);
-                    throw new ResolutionError("Function '" + functionName + "' (JVM signature: " + jvmSignature + ") not resolved in " + propertyOwner + ':' + (listing.length() == 0 ? " no members found" : "\n".concat(listing)));
+                    StringBuilder details = new StringBuilder();
+                    if (candidateSignatures.isEmpty()) {
+                        details.append(" no members found");
+                    } else {
+                        details.append(' ').append(matches.size()).append(" of ").append(candidateSignatures.size()).append(" members match");
+                        Iterator<String> signatureIterator = candidateSignatures.iterator();
+                        for (Object candidate : candidates) {
+                            List soleCandidate = Collections.singletonList(candidate);
+                            details.append('\n').append(CollectionUtils.joinToString(soleCandidate, "\n", null, null, Renderers.descriptorText, 30));
+                            details.append(" (JVM signature: ").append(signatureIterator.next()).append(')');
+                        }
+                    }
+                    throw new ResolutionError("Function '" + functionName + "' (JVM signature: " + jvmSignature + ") not resolved in " + propertyOwner + ':' + details);
                 }
                 return (FunctionDescriptor) CollectionUtils.single(matches);
             // Maps each type argument to a projection: star stays STAR, and any other argument
